The barcode tests check only the text read back from the image, never which symbology was drawn. A legacy element that asks for QR_CODE would pass even if it were drawn in another format. They also cover only a barcode's first drawing. Nothing checks that a changed value or format replaces the old code, that a value the format rejects clears a code drawn earlier, or that a valid value drawn after a rejected one appears again. These are the transitions a report designer triggers while editing, so the tests should pin them down.

Today `decode` paints a shape onto a white image with a 20-pixel border and returns only `getText()` of the ZXing result. The file header says as much. The first two cases compare that text, the bound serial `RPT-0042` and the legacy `LOT 7`, while the EAN-13 case checks nothing at all beyond the empty child list and the quoted warning. Two things are never observed: the symbology the reader found, and the shape's behaviour across more than one assignment of value or format.

The symbology gap matters most for the legacy element. It carries `format` set to `QR_CODE`, and the archiver has to map that attribute onto the `RMBarcode` it builds. If that mapping were dropped and the shape fell back to some default linear format, the text would still decode as `LOT 7`, because `MultiFormatReader` tries every format it knows. The test would stay green. The result object already carries `getBarcodeFormat()`, so the fix is for `decode` to hand back the whole `Result` instead of throwing that information away.

I prefer changing `decode` to return `Result` over adding a second helper beside it. There are only two callers in the file, and a second decoding path would duplicate the painting and binarising code. The first test then reads `decode(rpg).getText()` and keeps its exact assertion. The legacy test keeps its `LOT 7` text check and gains an equality check against `BarcodeFormat.QR_CODE`. The header comment that says decode "returns the decoded text" has to change to say it returns the result with text and format, and the header's list of cases grows as well. Both new names, `BarcodeFormat` and `Result`, come from the ZXing library the file already imports from.

For the lifecycle, the existing EAN-13 case only shows a fresh shape that never drew anything. It does not show that a rejected value clears what was drawn before. A shape that kept its previous children on failure would print a stale code, which is worse than printing nothing. So one new case draws `OK-1` as CODE_128 at 300 by 80 and asserts there are children. It then switches the format to EAN_13 and regenerates. The value contains letters, so the encode must fail, the child count must drop to 0, and a warning quoting `"OK-1"` must be captured, in the same style as the existing `"ABC"` check.

The mirror case starts from the existing failure, `ABC` under EAN_13 at 300 by 80 with 0 children, and then sets `4006381333931`. That is a valid EAN-13: the weighted sum of its first twelve digits is 89, so the check digit is 1. After regeneration the shape must have children again, and the decode must yield that text with `BarcodeFormat.EAN_13`. This rules out a shape that latches into an empty state after one error.

Two more cases cover ordinary edits. In one, a 160 by 160 QR_CODE barcode gets `FIRST` and then `SECOND`, and the decode must read `SECOND` as QR_CODE. If the old children stayed alongside the new ones, the painted image would hold two overlapping symbols and would most likely fail to decode. In the other, a 200 by 200 barcode draws `LOT-9` as CODE_128, which is confirmed by format, and then switches to QR_CODE and regenerates. The decode must now read `LOT-9` as QR_CODE, so a format change is proven to reach the drawing and not only the stored property.

To keep these cases short I build standalone shapes through one helper. It sets width, height, format and value in that order and calls `generateVectorShapes`, the same call the first test makes on its generated copy. After each later property change the tests call `generateVectorShapes` again explicitly. I do not know for certain whether `setFormat` regenerates on its own. `setValue` probably does, given that the existing EAN-13 case sees no children without any explicit call. Calling it explicitly keeps each test honest about the state it reads. If the setters already regenerate, the extra call should redraw the same single code and should not stack a second one. That is also what the value-replacement case would catch. The existing EAN-13 case stays as written, with no explicit regeneration, so its check of what `setValue` alone does is untouched.

Sizes matter for readability. A Code 128 symbol for a four- or five-character value is on the order of ninety modules. At 300 or 200 pixels wide that is two or more pixels per module, and with the 20-pixel white border the reader has a quiet zone. The QR cases use square shapes so the symbol is not squashed. The `decode` arithmetic is unchanged: a 300 by 80 shape still gives a 340 by 120 image, and a 160 by 160 one gives 200 by 200.

The EAN cases run inside a `Warnings` block, just as the existing failure case does. The expected messages are asserted there and the failures do not leak into other tests' logs. I only use `contain` and `messages` as the file already does, and make no assumption about other methods on that class.

None of the existing checks are weakened. The bound-value text check, the legacy text check, the zero child count and the `"ABC"` warning check all remain. The only signature that changes is the private `decode`, which nothing outside this test class can call.

@@ -1,9 +1,11 @@
 /*
  * Tests the barcode shape by painting it into an image and reading the code back with the ZXing
  * reader. The cases are a value bound from report data, a legacy archived element read through the
- * archiver, and a value the chosen format cannot encode. decode paints any shape onto a white
- * image with a margin and returns the decoded text, and each case generates its shape through a
- * ReportOwner first.
+ * archiver, a value the chosen format cannot encode, and the redrawing that follows a change of
+ * value or format, including recovery after a failed value and clearing of an earlier code.
+ * decode paints any shape onto a white image with a margin and returns the reader's result, so
+ * cases can check both the text and the symbology that was drawn. Bound and legacy cases generate
+ * their shape through a ReportOwner first; standalone shapes are built by the barcode helper.
  */
 package com.garvozo.rm.shape.rm2dshapes;
 
@@ -18,9 +20,11 @@
 import com.garvozo.rm.shape.ReportOwner;
 import com.garvozo.rm.shape.j2dshapes.Warnings;
 import com.garvozo.snap.ui.Binding;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.awt.Color;
@@ -42,7 +46,7 @@
         // shapes are then generated on that copy before it is painted.
         AbstractRM2DShape rpg = (AbstractRM2DShape) new ReportOwner(Map.of("serial", "RPT-0042")).generateShape(barcode);
         rpg.generateVectorShapes();
-        assertEquals("RPT-0042", decode(rpg));
+        assertEquals("RPT-0042", decode(rpg).getText());
     }
 
     @Test
@@ -56,7 +60,10 @@
         e.add("value", "LOT 7");
         e.add("format", "QR_CODE");
         RMShape read = (RMShape) new RMArchiver().fromXML(e);
-        assertEquals("LOT 7", decode(new ReportOwner(Map.of()).generateShape(read)));
+        Result result = decode(new ReportOwner(Map.of()).generateShape(read));
+        assertEquals("LOT 7", result.getText());
+        // The legacy format attribute must survive the archiver, not fall back to a default.
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
     }
 
     @Test
@@ -74,7 +81,57 @@
         }
     }
 
-    private static String decode(RMShape shape) throws Exception {
+    @Test
+    void aFailedValueClearsTheCodeDrawnBefore() {
+        try (Warnings warnings = new Warnings()) {
+            RMBarcode barcode = barcode(300, 80, "CODE_128", "OK-1");
+            assertTrue(barcode.getChildCount() > 0);
+            // OK-1 has letters, so switching to EAN-13 must drop the old bars rather than keep them.
+            barcode.setFormat("EAN_13");
+            barcode.generateVectorShapes();
+            assertEquals(0, barcode.getChildCount());
+            assertTrue(warnings.contain("\"OK-1\""), warnings.messages.toString());
+        }
+    }
+
+    @Test
+    void aValidValueAfterAFailedOneIsDrawnAgain() throws Exception {
+        try (Warnings warnings = new Warnings()) {
+            RMBarcode barcode = barcode(300, 80, "EAN_13", "ABC");
+            assertEquals(0, barcode.getChildCount());
+            // A valid EAN-13: the check digit of 400638133393 is 1.
+            barcode.setValue("4006381333931");
+            barcode.generateVectorShapes();
+            assertTrue(barcode.getChildCount() > 0);
+            Result result = decode(barcode);
+            assertEquals("4006381333931", result.getText());
+            assertEquals(BarcodeFormat.EAN_13, result.getBarcodeFormat());
+            assertTrue(warnings.contain("\"ABC\""), warnings.messages.toString());
+        }
+    }
+
+    @Test
+    void aNewValueReplacesTheDrawnCode() throws Exception {
+        RMBarcode barcode = barcode(160, 160, "QR_CODE", "FIRST");
+        barcode.setValue("SECOND");
+        barcode.generateVectorShapes();
+        Result result = decode(barcode);
+        assertEquals("SECOND", result.getText());
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+    }
+
+    @Test
+    void aNewFormatRedrawsTheSameValue() throws Exception {
+        RMBarcode barcode = barcode(200, 200, "CODE_128", "LOT-9");
+        assertEquals(BarcodeFormat.CODE_128, decode(barcode).getBarcodeFormat());
+        barcode.setFormat("QR_CODE");
+        barcode.generateVectorShapes();
+        Result result = decode(barcode);
+        assertEquals("LOT-9", result.getText());
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+    }
+
+    private static Result decode(RMShape shape) throws Exception {
         // The image is 40 pixels larger each way, and the translate by 20 leaves a 20-pixel border
         // on every side; a 300 by 80 barcode gives a 340 by 120 image.
         int w = (int) shape.getWidth() + 40;
@@ -90,6 +147,17 @@
         // The reader takes the pixels as packed RGB ints, w per row, and the binarizer turns them
         // into black and white before decoding.
         RGBLuminanceSource source = new RGBLuminanceSource(w, h, image.getRGB(0, 0, w, h, null, 0, w));
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+    }
+
+    private static RMBarcode barcode(int width, int height, String format, String value) {
+        // A standalone shape, not bound to report data, with its vector shapes generated once.
+        RMBarcode barcode = new RMBarcode();
+        barcode.setWidth(width);
+        barcode.setHeight(height);
+        barcode.setFormat(format);
+        barcode.setValue(value);
+        barcode.generateVectorShapes();
+        return barcode;
     }
 }
